The WeChat callback collapses every failed authorization into a single "cancelled" result. The login screen cannot tell a user backing out from a denied authorization, a failed send or an unsupported client, and the SDK's own error text is thrown away. A response with errCode 0 but no code is also stored as "ok" with an empty code, which the login screen would try to exchange. The stored outcome should keep the existing "ok"/"cancelled" result for compatibility. Next to it, it should record the raw error code, the SDK's error text and a classified reason. A success that has no code should count as a failure.

Today onResp accepts a SendAuth.Resp only when its state matches the pending record's "flow". It then normalises state and code to non-null strings and derives a single boolean, success, from auth.errCode == 0. If the pending record still names the same flow, it writes state, code and a result of either "ok" or "cancelled" into the "wechat_login_pending" preferences. The comment above the boolean admits the weakness: any nonzero errCode becomes "cancelled", not only an explicit user cancel.

That single bit loses information the SDK already hands us. BaseResp carries errCode and errStr, and the SDK defines distinct codes in BaseResp.ErrCode for a user cancel, a denied authorization, a failed send and an unsupported request. A login screen that wants to say "you cancelled" in one case and "authorization was refused, try again" in another has nothing to go on. If the error comes from the transport or the client, the errStr text is the only clue, and it never reaches storage.

There is a second gap in the same expression. An errCode of 0 is treated as success whether or not a code arrived. If auth.code is null, the code is normalised to an empty string and stored with result "ok", and the login screen would then attempt an exchange with an empty code. A success without a code is useless, so it should be reported as a failure with its own reason.

I want to keep the "result" key and its two values exactly as they are. The login screen, and probably its tests, read "ok" and "cancelled". Inventing new result values would silently break that reader. The richer detail goes into extra keys beside the existing ones: "errCode" as an int, "errStr" when the SDK provided one, and "reason" as a short classified string. Existing readers ignore keys they do not know, and a reader that wants the detail can pick it up.

The classification lives in a small static helper, failureReason, that takes the errCode and the already-normalised code. It returns null for a real success, meaning errCode is ERR_OK and the code is non-empty. Otherwise it returns a reason: "missing_code" for ERR_OK without a code, "user_cancel", "auth_denied", "sent_failed" and "unsupported" for the matching SDK codes, and "error" for anything else, including ERR_COMM. The helper uses a switch over the BaseResp.ErrCode constants, which are interface constants and therefore valid case labels. BaseResp is already imported, so no new dependency is involved. I deliberately list only the codes I am sure the SDK defines and let the default absorb the rest, so a newer or older SDK does not break compilation.

With the reason in hand, the boolean success is no longer needed. The result becomes "ok" exactly when the reason is null and "cancelled" otherwise. The comment that described the old mapping has to be rewritten. It now says that nonzero codes and code-less successes still land on "cancelled", with the detail stored alongside.

The write itself moves into a private storeResult method. The inline builder chain would otherwise grow branches for clearing and setting keys. The method takes the state, the code, the reason and the response, and uses a SharedPreferences.Editor. That needs an import of android.content.SharedPreferences, because the current code never names the editor type. The guard that decides whether to write stays where it is in onResp: the second load of the pending record and the comparison of state with its "flow". Only the body of that if changes, and the later launch of WechatLoginActivity with its flags and the final finish() are untouched.

One edge case matters for correctness over several attempts. The preferences file holds the last outcome. If a user cancels once and then succeeds, a leftover "reason" or "errStr" from the cancel would make the stored success look contradictory. So on success storeResult removes both keys. On failure it writes the reason, writes errStr when the SDK supplied one, and removes any stale errStr when it did not. "errCode" is written every time, so it always reflects the latest response. Removes and puts on different keys within one editor commit cleanly.

I considered recording a failure when handleResponseIntent cannot dispatch the intent, that is, when handleIntent returns false or throws. The login screen would then stop waiting. But a false return also happens for an intent that simply carries no SDK payload, such as the empty intent used when the activity is created in tests. Writing a failure and launching the login screen there would change what existing callers observe. That path stays as it is.

Three examples. A response with errCode -2, a null code and state equal to the pending flow currently stores state, an empty code and result "cancelled". With the new lines it stores the same three values plus errCode -2 and reason "user_cancel", and errStr if the SDK sent one. A response with errCode 0, a null code and a matching state currently stores result "ok" with an empty code. With the new lines it stores result "cancelled", reason "missing_code" and errCode 0. A response with errCode 0 and code "abc" stores "ok" and "abc" as before, plus errCode 0, and clears reason and errStr.

A test should pin these cases. An errCode of -4 yields "cancelled" with reason "auth_denied". An errCode of 0 with a null or empty code yields "cancelled" with reason "missing_code". A success after a stored failure leaves no "reason" or "errStr" behind. A mismatched flow still writes nothing, while the login activity is still started whenever the first state check passes. The existing test that creates the activity with an empty intent and then calls onResp should keep seeing "ok" for a normal successful response carrying a code.

The class header comment also gains a sentence saying that the error code, its text and a classified reason are kept next to the coarse result. Its description of what the activity saves stays accurate.

@@ -4,6 +4,8 @@
  * intent goes through handleResponseIntent, which builds an API object with the stored appId and
  * lets the SDK dispatch to onReq or onResp. A result is kept only when its state matches the
  * pending record's "flow" value, and the login activity is then brought forward to read it.
+ * Besides the coarse "ok"/"cancelled" result, the SDK error code, its text and a classified
+ * reason are kept so the login screen can tell a user cancel from a denial or a send failure.
  */
 package com.dy.xbc.customer.wxapi;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -68,6 +71,25 @@
         finish();
     }
 
+    // Maps the SDK outcome to the reason stored next to the coarse result. A null return means
+    // the authorization succeeded and a code is available to exchange.
+    private static String failureReason(int errCode, String code) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return code.length() == 0 ? "missing_code" : null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user_cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth_denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "error";
+        }
+    }
+
     @Override
     public final void onResp(BaseResp response) {
         if ((response instanceof SendAuth.Resp)) {
@@ -88,17 +110,14 @@
                 if (code == null) {
                     code = "";
                 }
-                // Any nonzero errCode is recorded as "cancelled", not only an explicit user
-                // cancel.
-                boolean success = auth.errCode == 0;
+                // A nonzero errCode, or a success that carries no code, is still recorded as
+                // "cancelled" in the coarse result; the reason and the SDK's own error text are
+                // stored beside it so the login screen can tell the cases apart.
+                String reason = failureReason(auth.errCode, code);
                 // Only store the result while this login flow is still the pending one
                 JSONObject current = AppHelper.loadWechatLoginPending(this);
                 if (current != null && state.equals(current.optString("flow"))) {
-                    getSharedPreferences("wechat_login_pending", Context.MODE_PRIVATE).edit()
-                            .putString("state", state)
-                            .putString("code", code)
-                            .putString("result", success ? "ok" : "cancelled")
-                            .apply();
+                    storeResult(state, code, reason, auth);
                 }
                 // Started whenever the first state check passed, even if the second check skipped
                 // the write.
@@ -111,4 +130,26 @@
         // states.
         finish();
     }
+
+    // Writes the outcome for the given flow. Detail keys from an earlier attempt are cleared so
+    // a successful retry does not keep reporting the previous failure.
+    private void storeResult(String state, String code, String reason, SendAuth.Resp auth) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences("wechat_login_pending", Context.MODE_PRIVATE).edit();
+        editor.putString("state", state)
+                .putString("code", code)
+                .putString("result", reason == null ? "ok" : "cancelled")
+                .putInt("errCode", auth.errCode);
+        if (reason == null) {
+            editor.remove("reason").remove("errStr");
+        } else {
+            editor.putString("reason", reason);
+            if (auth.errStr != null) {
+                editor.putString("errStr", auth.errStr);
+            } else {
+                editor.remove("errStr");
+            }
+        }
+        editor.apply();
+    }
 }
